Choosing administration days that fall on the same weekday, such as every Monday, means clicking each day separately, because the weekday names above the month are plain text. Let a click on a weekday name select all of that weekday's selectable days in the month, earliest first, without taking the total past the number of days asked for. When nothing more can be added, the click should clear that weekday's days instead. A weekday with no selectable day should not respond, a tooltip should explain the click, and the owner's count check should run once per change.

The weekday row is built from centred `JLabel` objects, coloured red for Sunday, blue for Saturday and black otherwise. They do nothing when clicked. Days that recur weekly are an obvious pattern when choosing administration days, yet the only way to pick them is one toggle at a time down the column. The panel already lays the month out by weekday, so it is the natural place to offer the whole column at once.

A second gap sits next to it. `setDays` accepts `len`, the number of days to choose, and its comment says that judging the count is the owner's business. For single clicks that division works, since each click moves the count by one. A click that selects four or five days can jump well past the wanted number, so for this action the panel has to know the number itself. I keep `len` in a field and apply it only to header clicks, leaving individual clicks under the owner's judgement as the comment describes.

I make the header cells `JButton` objects instead of attaching a mouse listener to the labels. A button brings press-and-release handling, a disabled state and an action event for free, and the file already works with `ActionListener`. With the border and content area switched off it still reads as a heading, and the three colours are kept. A button centres its text by default, so the `SwingConstants` import has no further use. A tooltip tells the user that the name is clickable, because the flat look does not.

I also make the header buttons non-focusable. Seven new focus stops ahead of the days would change where the keyboard lands first and how many Tab presses it takes to get to a day. The cost is that the column shortcut is for the mouse only. The days themselves stay the keyboard route, so nothing becomes unreachable.

To find a column's days I need the position of the first day of the month. The blank-cell loop already derives it from `DAY_OF_WEEK`, so I store that value less one as `firstCol_` and let the loop count up to it. The number of blanks is the same: a Wednesday start has the value 4, which gives three blanks both ways. The first day index in a column is then `(col - firstCol_ + 7) % 7`, and the rest follow in steps of seven. Asking a `Calendar` for the weekday of every stored date would also work, but it repeats what the grid already knows.

The rule for a click needs some care. The simple version, where a fully selected column is cleared and anything else is filled, gets stuck at the limit: if only two of three Mondays fit, the column is never full and a second click does nothing. So I try to add first, and if not a single day can be added, I clear whatever is selected in that column. This covers the full column and the exhausted limit with one rule, and a second click always undoes a first one that started from an empty column.

Take April 2026, which starts on a Wednesday, with a start date of the 10th and a `len` of 2. Today a click on 月 has no effect. With the new code `firstCol_` is 3, the first Monday index is 5, meaning the 6th, and the following ones are the 13th, 20th and 27th. The 6th is disabled because it lies before the start. The 13th and 20th become selected and the room runs out before the 27th. A second click finds no room, clears both, and the selection is empty again.

With `len` at 3 the same click takes the 13th, 20th and 27th. If a Friday is already chosen, only the 13th and 20th are added, because the room is `len_` less the current `getSelCount()`. If the limit is already used up by other weekdays and no Monday is selected, the click changes nothing. Should individual clicks have taken the count past the limit, the room is negative, so the header can only remove days, never add more.

Headers should look dead when they are dead. After `setDays` has set each day's enabled state, I go over the columns and enable a header only if at least one of its days is enabled. With a start of 28 April 2026 only Tuesday, Wednesday and Thursday remain clickable. With a null start every day is disabled, so every header is too, which matches what the method promises for the days.

Until `setDays` is called there is no wanted number. I start the field at `Integer.MAX_VALUE`, so a header click in that state is unbounded instead of silently refusing to select anything. Once `setDays` runs, the number it passes is taken as given, and a `len` of 0 therefore means that headers add nothing. Whether any caller passes 0 merely because the value has had no effect so far still has to be checked.

The owner has to hear about the change. Calling `setSelected` on a toggle does not fire its action listener, so the column click would go unnoticed if I left it there. The header's listener therefore calls `checkSelCount` itself, once after the whole column has settled and only if something changed. I know that the dialog compares `getSelCount()` with its own `len_`, so a single call on the final state is what it needs; intermediate calls could make it react halfway through. A null owner is tolerated, in keeping with the existing day listener.

A test can use a stub owner that counts calls and click the header buttons with `doClick()`. It should pin down the dates returned by `getSelectedDate` for a limit that cuts the column short, the clearing on the second click, exactly one owner call per effective click and none for a click without effect. It should also confirm that headers without selectable days are disabled, and that months starting on a Sunday and on a Saturday map columns to the right dates, since the offset arithmetic is the easiest part to get wrong.

@@ -3,7 +3,10 @@
  * day's weekday, then a toggle button for each day. days_ holds the Date of each button at the
  * same index as dayButs_. setDays clears every selection and enables only days on or after the
  * start date, while getSelectedDate and getSelCount read the toggles in day order. Each toggle
- * click calls the owner's checkSelCount, which does the counting against any limit.
+ * click calls the owner's checkSelCount, which does the counting against any limit. Each weekday in
+ * the header is a button that selects the enabled days of its column, up to the len given to
+ * setDays, or clears the column when nothing can be added; checkSelCount then runs once if anything
+ * changed.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.inj;
 
@@ -15,10 +18,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
-import javax.swing.SwingConstants;
 
 /**
  * 1か月分の投与日選択パネル。日ごとのトグルボタンを曜日の列に並べ、
@@ -32,6 +35,18 @@
      * Parallel to dayButs_: index i in both lists refers to the same day.
      */
     private final List<Date> days_ = new ArrayList<Date>();
+    /**
+     * Header buttons, Sunday first.
+     */
+    private final List<JButton> weekButs_ = new ArrayList<JButton>();
+    /**
+     * Column of the first day of the month, 0 for Sunday.
+     */
+    private final int firstCol_;
+    /**
+     * Total selection a header click may fill up to; unbounded until setDays gives a number.
+     */
+    private int len_ = Integer.MAX_VALUE;
 
     /**
      * @param year 年
@@ -43,9 +58,26 @@
         // next weekday slot.
         setLayout(new GridLayout(0, 7, 1, 1));
         for (int i = 0; i < WEEK.length; i++) {
-            JLabel label = new JLabel(WEEK[i], SwingConstants.CENTER);
-            label.setForeground(i == 0 ? Color.RED : (i == 6 ? Color.BLUE : Color.BLACK));
-            add(label);
+            final int col = i;
+            JButton but = new JButton(WEEK[i]);
+            but.setForeground(i == 0 ? Color.RED : (i == 6 ? Color.BLUE : Color.BLACK));
+            but.setMargin(new java.awt.Insets(1, 1, 1, 1));
+            // Drawn flat so it still reads as a heading, and kept out of the focus order so that Tab
+            // moves through the days alone.
+            but.setBorderPainted(false);
+            but.setContentAreaFilled(false);
+            but.setFocusable(false);
+            but.setToolTipText(WEEK[i] + "曜日をまとめて選択・解除");
+            but.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // setSelected fires no action event, so the owner is told here, once per column.
+                    if (toggleColumn(col) && owner != null) {
+                        owner.checkSelCount();
+                    }
+                }
+            });
+            weekButs_.add(but);
+            add(but);
         }
         Calendar cal = Calendar.getInstance();
         // clear() zeroes the time fields, so every stored Date is midnight, matching the truncated
@@ -54,7 +86,8 @@
         cal.set(year, month - 1, 1);
         // DAY_OF_WEEK is 1 for Sunday; a month starting on Wednesday (4) gets three blank labels
         // for Sunday to Tuesday.
-        for (int i = 1; i < cal.get(Calendar.DAY_OF_WEEK); i++) {
+        firstCol_ = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < firstCol_; i++) {
             add(new JLabel());
         }
         ActionListener listener = new ActionListener() {
@@ -81,9 +114,10 @@
     /**
      * 開始日より前の日を選べなくし、選択を解除する。start が null のときは全日を選べなくする。
      * @param start 開始日
-     * @param len 選択する日数(選択数の判定は持ち主が行う)
+     * @param len 選択する日数(曜日見出しでの選択はこの数まで。日ごとの選択数の判定は持ち主が行う)
      */
     public void setDays(Date start, int len) {
+        len_ = len;
         Calendar cal = Calendar.getInstance();
         if (start != null) {
             cal.setTime(start);
@@ -100,6 +134,49 @@
             // With a null start the condition is false for every day, so all buttons are disabled.
             but.setEnabled(start != null && !days_.get(i).before(cal.getTime()));
         }
+        // A header is usable only while its column has a day that can be selected.
+        for (int col = 0; col < weekButs_.size(); col++) {
+            boolean any = false;
+            for (int i = firstIndex(col); i < dayButs_.size(); i += WEEK.length) {
+                any |= dayButs_.get(i).isEnabled();
+            }
+            weekButs_.get(col).setEnabled(any);
+        }
+    }
+
+    /** 曜日の列にある最初の日の添字 */
+    private int firstIndex(int col) {
+        return (col - firstCol_ + WEEK.length) % WEEK.length;
+    }
+
+    /**
+     * 曜日の列の選べる日を日付順に、選択する日数に達するまで選択する。
+     * 1日も追加できないときは、その列の選択を解除する。
+     * @param col 曜日の列(0が日曜)
+     * @return 選択が変わったとき true
+     */
+    private boolean toggleColumn(int col) {
+        int room = len_ - getSelCount();
+        boolean changed = false;
+        for (int i = firstIndex(col); i < dayButs_.size() && room > 0; i += WEEK.length) {
+            JToggleButton but = dayButs_.get(i);
+            if (but.isEnabled() && !but.isSelected()) {
+                but.setSelected(true);
+                room--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            return true;
+        }
+        for (int i = firstIndex(col); i < dayButs_.size(); i += WEEK.length) {
+            JToggleButton but = dayButs_.get(i);
+            if (but.isSelected()) {
+                but.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** 選択された日(日付順) */
